The invoice application model keeps the chosen orders in one string with the numbers joined by "|". Splitting and joining are left to every caller. Today each screen that shows, edits or submits the orders has to build and parse that string on its own. Stray spaces, empty pieces and repeated numbers slip through easily, and so does a number that itself contains "|". The model should be able to hand out the order numbers one by one, count them, tell whether a number is among them, and store a list of numbers in the right form. The stored string and its format must stay unchanged.

The model carries one invoice application. For the orders it has a single String field, orderNo, with a plain getter and setter. The class javadoc says orderNo holds the order numbers joined with "|". The field comment says the class neither joins nor splits them, so the caller must build something like "A1|A2" itself. Empty and null values are passed on as they are. The only helper in the class is getAmountText, which formats the amount. So the model knows the rule for the string but offers nothing that applies it.

That puts the separator rule in every caller. The request fragment, for one, shows item.getOrderNo() as the value of an input row labelled for the invoice orders. Any code that lets the user pick or remove single orders has to split that value, change it and join it back. Each copy of that logic can make its own mistakes. It might keep a trailing separator ("A1|A2|"), keep spaces around numbers, add the same order twice, or let a number containing "|" through, which then reads back as two orders. The format belongs to this model, so the model is where it should be applied once.

I want four small operations. The first lists the numbers in their stored order. The second stores a collection of numbers as the joined string. The third counts them. The fourth says whether a given number is among them. All of them work on the existing orderNo field. No new state is added, the getter and setter stay exactly as they are, and the string that goes to the server keeps its shape.

I am naming these listOrderNos, assignOrderNos, countOrderNos and containsOrderNo, not getOrderNoList and setOrderNoList. The model probably travels to and from the server through a mapper, and some mappers treat every getX and setX as a property. A getter-shaped name could add a new field to the request body or invite one on the way back. The request format must not change, so names outside the bean pattern are the safer choice. getAmountText already follows the bean pattern, but it predates this and I leave it alone.

The separator becomes a private constant, ORDER_NO_SEPARATOR, set to "|". Splitting then uses Pattern.quote of that constant, because String.split takes a regular expression and a bare "|" would match the empty string between every character. Quoting is clearer than writing the escaped pattern by hand, and it keeps the separator in one place. That means a new import for java.util.regex.Pattern next to ArrayList, Collection and List. The constant is static, so it adds nothing to the serialized fields.

Reading is lenient. A null or empty orderNo gives an empty list, not null, so callers can loop without a check. Each piece is trimmed, and pieces that end up empty are skipped. For example, "A1| A2||" gives [A1, A2]. Today a caller that simply splits the same string on the separator gets the pieces "A1" and " A2" with its leading space, and possibly empty strings depending on how it splits. Repeats in the stored string are kept when reading. The read side reports what is stored and does not quietly rewrite it, apart from whitespace and empty pieces. The returned list is a fresh ArrayList, so changing it does not change orderNo.

Writing is stricter, because this is where bad data would enter. assignOrderNos trims each entry and skips null, empty and repeated entries, keeping the first place of each. For example, [" A1", null, "A2", "A1", ""] stores "A1|A2". If nothing is left, or the collection itself is null, orderNo becomes null rather than an empty string. That matches what an untouched model holds. The existing comment says empty or null values are passed on as they are, and the raw setter still does exactly that.

An entry that contains "|" cannot be stored faithfully, because it would come back as two orders. I reject it with an IllegalArgumentException that names the offending number. The check runs while the entries are being collected, before orderNo is touched, so a failed call leaves the previous value in place. Silently dropping or splitting such an entry would hide a real input error. Dropping would lose an order, and splitting would invent one.

Joining uses a StringBuilder loop rather than String.join. String.join may not be available at the API level the app targets, and the loop is short. The separator goes in only between numbers, so there is no leading or trailing "|" for any input.

countOrderNos is just the size of listOrderNos. It gives 0 for null or empty orderNo, and 2 for "A1|A2" as well as for "A1| A2||". containsOrderNo trims its argument and looks it up in the listed numbers. A null argument gives false, and so does an empty or blank one, because empty pieces are never listed. Both rebuild the list on each call. The strings are a handful of order numbers, so caching is not worth keeping a second copy in sync with a public setter.

The comments have to follow. The file header says every accessor stores or returns its field with no checks, and calls getAmountText "the one helper". Both stop being true, so the header now speaks of getters and setters and mentions the order helpers. The field comment on orderNo, which says the class neither joins nor splits, is rewritten. It now says the raw string passes through getOrderNo and setOrderNo as it is and points to the two new helpers. The class javadoc gains one clause naming them.

None of this changes existing behaviour. setAmount(null) on a fresh model, getAmount, getAmountText and every getter the request fragment reads return what they return today. The fragment's calls to setBizType and setCompanyName are untouched too. Callers that build orderNo by hand keep working, and they can move to the helpers at their own pace.

A test should pin down both directions. Reading should give an empty list for null and for "", [A1] for "A1", and [A1, A2] for "A1| A2||". Repeats should be kept, so "A1|A1" reads as [A1, A1]. Writing should give null for a null collection, for an empty one, and for [null, " "]. It should give "A1|A2" for [" A1", "A2", "A1"], and a list of one number should give that number with no separator. A test should also check that an entry like "A1|A2" inside the collection throws and leaves a previously set orderNo unchanged. A round trip, storing a list and reading it back, should return the cleaned list. The counts and containsOrderNo should agree with listOrderNos, including false for null and blank arguments.

@@ -1,20 +1,30 @@
 /*
  * Carries the fields of one invoice application: who submits it, the invoice kind, title, tax
  * number and content, the orders and amount, the bank details, and the mailing contact and
- * address. Every accessor stores or returns its field as given, with no checks. The one helper,
- * getAmountText, formats the amount the same way as in FindInvoiceApplyListDownModel.
+ * address. Every getter and setter stores or returns its field as given, with no checks. The
+ * helper getAmountText formats the amount the same way as in FindInvoiceApplyListDownModel, and a
+ * few helpers split, join, count and search the "|"-joined order numbers.
  */
 package com.bradazo.yst.mobile.bean.sptmaster.up;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 import com.caltaren.stage.entity.EntityBase;
 
 /**
  * Invoice application (invoice), also the last application findLastApply returns. orderNo holds
- * the order numbers joined with "|".
+ * the order numbers joined with "|"; listOrderNos and assignOrderNos split and join them.
  */
 @SuppressWarnings("serial")
 public class RequestInvoiceUpModel extends EntityBase {
+
+    /**
+     * Separator between the order numbers held in orderNo.
+     */
+    private static final String ORDER_NO_SEPARATOR = "|";
 
     /**
      * The user id, company tag and submitter are separate strings; nothing here ties them to one
@@ -30,8 +40,9 @@
     private String taxNo;
     private String invoiceContent;
     /**
-     * This class neither joins nor splits the numbers. The caller must build the string, for
-     * example "A1|A2" for two orders. An empty or null value is passed on as it is.
+     * The raw "|"-joined string, for example "A1|A2" for two orders. getOrderNo and setOrderNo
+     * pass it on as it is, empty or null included; listOrderNos and assignOrderNos split and join
+     * it for callers that work with single numbers.
      */
     private String orderNo;
     /**
@@ -135,6 +146,82 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The order numbers held in orderNo, in their stored order. Each number is trimmed and empty
+     * pieces are skipped, so "A1| A2||" gives [A1, A2]; repeated numbers are kept. A null or empty
+     * orderNo gives an empty list. The list is a new copy; changing it does not change orderNo.
+     */
+    public List<String> listOrderNos() {
+        List<String> result = new ArrayList<String>();
+        if (orderNo == null || orderNo.length() == 0) {
+            return result;
+        }
+        for (String piece : orderNo.split(Pattern.quote(ORDER_NO_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given order numbers in orderNo, joined with "|". Each number is trimmed; null,
+     * empty and repeated numbers are skipped, keeping the first place of each. If nothing is left,
+     * or the collection is null, orderNo becomes null.
+     *
+     * @throws IllegalArgumentException if a number contains "|", which would split it in two;
+     *         orderNo is then left unchanged
+     */
+    public void assignOrderNos(Collection<String> orderNos) {
+        List<String> kept = new ArrayList<String>();
+        if (orderNos != null) {
+            for (String no : orderNos) {
+                if (no == null) {
+                    continue;
+                }
+                String trimmed = no.trim();
+                if (trimmed.length() == 0 || kept.contains(trimmed)) {
+                    continue;
+                }
+                if (trimmed.contains(ORDER_NO_SEPARATOR)) {
+                    throw new IllegalArgumentException("Order number contains " + ORDER_NO_SEPARATOR + ": " + trimmed);
+                }
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            orderNo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String no : kept) {
+            if (joined.length() > 0) {
+                joined.append(ORDER_NO_SEPARATOR);
+            }
+            joined.append(no);
+        }
+        orderNo = joined.toString();
+    }
+
+    /**
+     * The number of order numbers listOrderNos gives; 0 for a null or empty orderNo.
+     */
+    public int countOrderNos() {
+        return listOrderNos().size();
+    }
+
+    /**
+     * Whether the given number, trimmed, is one of the order numbers in orderNo. A null, empty or
+     * blank number gives false.
+     */
+    public boolean containsOrderNo(String no) {
+        if (no == null) {
+            return false;
+        }
+        return listOrderNos().contains(no.trim());
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
